Reading the waypoint block distances or the contact relationship options repeats the same work for every key. Each key finds the warehouse's and business's settings again from the same ids, although the ids cannot change within the call. Block distances are needed for each waypoint, so the repetition grows with the route. Please make these grouped reads find each id's settings only once per call. Results, scope precedence, blank id handling, defaults and cast failures must stay as they are, and settings that read a single key must not get slower.

waypointBlockDistances builds one object from three keys, and each key goes through its own private function that calls get with the same warehouseId and businessId. Inside get, getWarehouse tests the id for blankness, looks it up in the warehouses map and only then asks the inner map for the key. getBusiness does the same for the business. The part that depends only on the ids is therefore repeated for every key, although nothing about it can differ between the three calls.

relationshipWithContact has the same shape on a smaller scale. ignoreDefaultRelationshipItem and relationshipItems each pass the same businessId to get, so the business's inner map is found twice to fill one RelationshipWithContact. No warehouse id is passed there, so only the business half of the work is duplicated.

The block distances matter most, because the waypoint model asks for them with a warehouse id and a business id, so the cost is paid per waypoint. Each individual lookup is cheap. The waste is in hashing and comparing the same two strings up to three times each, and it is easy to avoid without changing what any caller receives.

The cause is that getWarehouse and getBusiness return a value for a key, so the inner map they find is thrown away after one read. I want the id step and the key step to be separate. warehouseSettings and businessSettings take an id and return that id's inner map, or null. The grouped accessors can then hold on to the map for the length of the call and read every key from it.

The key step becomes two small functions. findFromBusiness reads a key from an already found business map, then from app, then from global. findFromWarehouse asks the warehouse map first and hands over to findFromBusiness when the key is absent. The relationship settings do not honour the warehouse scope, so they start at findFromBusiness and cannot pick up a warehouse value by accident.

get itself needs some care. The simplest version would find both inner maps up front and call findFromWarehouse, but that would make single-key reads slower whenever the warehouse holds the key, because today the Elvis chain stops before it touches businesses. I keep that property: get asks the warehouse map first and calls businessSettings only when the warehouse has no value. The warehouse-first step is then written in both get and findFromWarehouse, which I accept as the price of not adding a lookup to single-key reads.

I considered remembering results per pair of ids inside Configuration. That would save more on repeated calls, but it adds mutable state to a class that is otherwise a plain reader of its constructor maps, and it raises questions about thread safety and growth. Merging the scopes into one flat map at construction is another option, but it does work for every warehouse and business, including those that are never asked about. Finding the maps once per call needs neither state nor setup.

Take warehouse "w1" with block_distance_from_waypoint set to 100L, business "b1" with block_distance_from_waypoint_delivery set to 200L, and app with block_distance_from_waypoint_driver_type set to 1L. Today the collection key searches warehouses once and stops at 100. The delivery key searches warehouses and businesses and finds 200. The driver type key searches both again before app gives 1. That is five searches by id. With the ids resolved first there are two, and the object still holds 100, 200 and 1.

The least favourable case for the grouped read is a warehouse that sets all three keys. Today that costs three searches of warehouses and none of businesses, because the chain never gets that far. Resolving both ids up front costs one search of each, so two instead of three. The business map is found without being used in that case, but the total is still lower, so I see no reason to make that step lazy.

For the relationship settings, suppose "b1" stores relationship_items as a list holding "Neighbour" and no scope sets relationship_items_ignore_default. Both versions pass false and that list to RelationshipWithContact. Today businesses is searched twice by "b1" to get there, and afterwards it is searched once.

Null and blank ids keep their meaning, because the isNullOrBlank check moves unchanged into warehouseSettings and businessSettings. With a warehouse id of " " the warehouse map is null, the safe call yields null, and the key is looked for in the business scope, as it is now. An unknown business id has no entry in the outer map, so it also gives null, and app and global are consulted next.

Cast failures stay where they are. Each private function still casts its own value to Long?, Boolean? or List<String>?, and the arguments are still evaluated in the same order, so a value of the wrong type raises ClassCastException from the same key as before. The unchecked cast of the relationship list is untouched. The signature of get does not change, nor do the parameters of the two grouped accessors.

waypointBlockDistances needs a block body to hold the two maps, so it gets an explicit return type, WaypointBlockDistances, which is what it already infers. relationshipWithContact returns the options property of RelationshipWithContact and leaves its type to inference. I keep it as an expression and pass the business map through let, so that I do not have to restate that type. The opening comment says that every public accessor calls get, which stops being true for these two, so it has to be reworded.

A test should pin the results down rather than the number of lookups. The useful case has the three distance keys spread over warehouse, business and app, as in the example above, with a second read using a blank warehouse id that falls through to the business. For the relationships, a warehouse that sets relationship_items should have no influence on the outcome. A single-key read where warehouse and business disagree should still give the warehouse's value, since get is rearranged too.

@@ -1,11 +1,12 @@
 /*
  * Resolves configuration values by string key from four maps fixed at construction. It searches
  * warehouse settings, then business settings, then app-wide values, then global values, and
- * returns the first one present. Each public accessor calls get with only the scopes that setting
- * honours, casts the raw value to the expected type and supplies a fallback where one is given.
- * Settings that group several keys are assembled into WaypointBlockDistances,
- * RelationshipWithContact or InactiveRouteOptions. A stored value of a type other than the one the
- * cast expects raises ClassCastException in the accessor.
+ * returns the first one present. Each public accessor reads only the scopes that setting honours,
+ * casts the raw value to the expected type and supplies a fallback where one is given. Settings
+ * that group several keys are assembled into WaypointBlockDistances, RelationshipWithContact or
+ * InactiveRouteOptions; the first two resolve their ids once and read every key from the result.
+ * A stored value of a type other than the one the cast expects raises ClassCastException in the
+ * accessor.
  */
 package com.mirenix.driver.business.factory.lastmile.configuration
 
@@ -17,21 +18,22 @@
     private val global: Map<String, Any> = emptyMap(),
 ) {
     /**
-     * A null or blank id yields null, so get moves on to the business scope instead of looking up
-     * a blank key.
-     */
-    private fun getWarehouse(key: String, warehouseId: String?): Any? {
+     * Finds all settings of one warehouse, so that several keys can be read after a single search
+     * by id. A null or blank id yields null, and the lookup then moves on to the business scope
+     * instead of searching for a blank id.
+     */
+    private fun warehouseSettings(warehouseId: String?): Map<String, Any>? {
         if (warehouseId.isNullOrBlank()) return null
-        return warehouses[warehouseId]?.get(key)
+        return warehouses[warehouseId]
     }
 
     /**
      * The same rule applies to business ids, and an unknown id also yields null because the outer
      * map has no entry for it.
      */
-    private fun getBusiness(key: String, businessId: String?): Any? {
+    private fun businessSettings(businessId: String?): Map<String, Any>? {
         if (businessId.isNullOrBlank()) return null
-        return businesses[businessId]?.get(key)
+        return businesses[businessId]
     }
 
     // Lookup order: warehouse, business, app, global
@@ -43,11 +45,30 @@
         // Only an absent key falls through, since map values cannot be null. If warehouse W sets a
         // key to false and business B sets it to true, get(key, "W", "B") returns false; with a
         // blank warehouse id it returns true.
-        return getWarehouse(key, warehouseId)
-            ?: getBusiness(key, businessId)
+        // The business is searched for only when the warehouse has no value for the key.
+        return warehouseSettings(warehouseId)?.get(key)
+            ?: findFromBusiness(key, businessSettings(businessId))
+    }
+
+    /**
+     * Same order as get, for accessors that read several keys with the same ids and have already
+     * found the settings of both.
+     */
+    private fun findFromWarehouse(
+        key: String,
+        warehouse: Map<String, Any>?,
+        business: Map<String, Any>?,
+    ): Any? =
+        warehouse?.get(key)
+            ?: findFromBusiness(key, business)
+
+    /**
+     * The part of the order below the warehouse: business, app, global.
+     */
+    private fun findFromBusiness(key: String, business: Map<String, Any>?): Any? =
+        business?.get(key)
             ?: app[key]
             ?: global[key]
-    }
 
     // --- START CONFIGURATION VALUES ---
 
@@ -78,32 +99,33 @@
      * Stays null when no scope sets the key, and that null is passed through inside
      * WaypointBlockDistances.
      */
-    private fun collectionWaypointBlockDistanceMetres(warehouseId: String?, businessId: String?) =
-        get(key = "block_distance_from_waypoint", warehouseId = warehouseId, businessId = businessId) as Long?
-
-    private fun deliveryWaypointBlockDistanceMetres(warehouseId: String?, businessId: String?) =
-        get(key = "block_distance_from_waypoint_delivery", warehouseId = warehouseId, businessId = businessId) as Long?
+    private fun collectionWaypointBlockDistanceMetres(
+        warehouse: Map<String, Any>?,
+        business: Map<String, Any>?,
+    ) = findFromWarehouse("block_distance_from_waypoint", warehouse, business) as Long?
+
+    private fun deliveryWaypointBlockDistanceMetres(
+        warehouse: Map<String, Any>?,
+        business: Map<String, Any>?,
+    ) = findFromWarehouse("block_distance_from_waypoint_delivery", warehouse, business) as Long?
 
     private fun waypointBlockDistancesApplicableToDriverType(
-        warehouseId: String?,
-        businessId: String?,
-    ) = get(key = "block_distance_from_waypoint_driver_type", warehouseId = warehouseId, businessId = businessId) as Long?
-
-    fun waypointBlockDistances(warehouseId: String?, businessId: String?) =
-        WaypointBlockDistances(
-            collectionWaypointBlockDistance = collectionWaypointBlockDistanceMetres(
-                warehouseId,
-                businessId,
-            ),
-            deliveryWaypointBlockDistance = deliveryWaypointBlockDistanceMetres(
-                warehouseId,
-                businessId,
-            ),
-            applicableToDriverType = waypointBlockDistancesApplicableToDriverType(
-                warehouseId,
-                businessId,
-            ),
+        warehouse: Map<String, Any>?,
+        business: Map<String, Any>?,
+    ) = findFromWarehouse("block_distance_from_waypoint_driver_type", warehouse, business) as Long?
+
+    /**
+     * Read for each waypoint, so both ids are resolved once and shared by the three keys.
+     */
+    fun waypointBlockDistances(warehouseId: String?, businessId: String?): WaypointBlockDistances {
+        val warehouse = warehouseSettings(warehouseId)
+        val business = businessSettings(businessId)
+        return WaypointBlockDistances(
+            collectionWaypointBlockDistance = collectionWaypointBlockDistanceMetres(warehouse, business),
+            deliveryWaypointBlockDistance = deliveryWaypointBlockDistanceMetres(warehouse, business),
+            applicableToDriverType = waypointBlockDistancesApplicableToDriverType(warehouse, business),
         )
+    }
 
     // Scanning
     fun useGroupedScanning(businessId: String?): Boolean =
@@ -113,22 +135,27 @@
     /**
      * Reads only the business, app and global scopes; an absent key keeps the defaults.
      */
-    private fun ignoreDefaultRelationshipItem(businessId: String?): Boolean =
-        get(key = "relationship_items_ignore_default", businessId = businessId) as Boolean?
+    private fun ignoreDefaultRelationshipItem(business: Map<String, Any>?): Boolean =
+        findFromBusiness("relationship_items_ignore_default", business) as Boolean?
             ?: false
 
     /**
      * The generic cast is unchecked, so a list holding non-strings fails only when an element is
      * read as a String.
      */
-    private fun relationshipItems(businessId: String?): List<String>? =
-        get(key = "relationship_items", businessId = businessId) as List<String>?
-
+    private fun relationshipItems(business: Map<String, Any>?): List<String>? =
+        findFromBusiness("relationship_items", business) as List<String>?
+
+    /**
+     * The business is resolved once and shared by both keys.
+     */
     fun relationshipWithContact(businessId: String?) =
-        RelationshipWithContact(
-            excludeDefaults = ignoreDefaultRelationshipItem(businessId),
-            relationships = relationshipItems(businessId),
-        ).options
+        businessSettings(businessId).let { business ->
+            RelationshipWithContact(
+                excludeDefaults = ignoreDefaultRelationshipItem(business),
+                relationships = relationshipItems(business),
+            ).options
+        }
 
     // Inactive Notification
     fun inactiveRouteOptions(): InactiveRouteOptions {
